The plan the user picks on the VIP purchase screen is lost whenever the activity is recreated, for example after a screen rotation. The chosen month or year plan silently falls back to the forever plan. A pay tap then orders the more expensive plan, even though the user chose a different one. The card highlight is also only redrawn on a tap, so nothing ties what the screen shows to the plan that would be ordered. The chosen plan should survive recreation. The highlighted card should always match the plan a pay tap orders, and the three copies of the card-styling code should be kept in step.

The plan selection on this screen works through a single field, selectedVipType. It starts as FOREVER_VIP_KEY, and the three @OnClick handlers foreverVipChoice, monthVipChoice and yearVipChoice overwrite it. The pay handlers onAlipayClick and onWechatPayClick read it to decide which order endpoint to call. Nothing else ever writes the field, and nothing saves it.

The first weakness is what happens on recreation. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Unless the manifest opts out of configuration changes, a rotation builds a new instance. In that instance selectedVipType is back at FOREVER_VIP_KEY, and the cards are back at whatever the layout file gives them.

Here is a concrete case. The user taps the month card, so selectedVipType becomes MONTH_VIP_KEY and the month card turns to the choice background with white text. The user rotates the phone and taps the Alipay button. The new instance has FOREVER_VIP_KEY, so onAlipayClick calls payAlipayForever. The user receives an order for the forever plan without having chosen it. For a purchase screen, that is the most serious part of the problem.

The second weakness is that the visual state and the stored key are tied together only by convention. The card backgrounds and text colours change only inside the click handlers. On a fresh start the highlight therefore comes entirely from the XML. It agrees with the FOREVER_VIP_KEY default only if the layout happens to highlight the forever card, and I will have to check that. Nothing in the code makes the screen show what would actually be ordered.

The third weakness is the duplication. The three handlers each contain nine almost identical styling calls. The comment above them already warns that a colour change in one must be mirrored in the other two. That is exactly the kind of duplication that drifts.

These three issues share one fix. The plan choice should go through one place that stores the key and redraws all three cards from it. That same place should be called on start-up, so the screen and the field can never disagree. The key should also be saved into the instance state and read back in onCreate.

I will add a private selectVipType(String) method. It stores the key and then styles each card from a boolean that says whether that card is the chosen one. The styling itself moves into a small helper that takes the card layout, the price TextView and the unit TextView. It sets shape_bg_vip_choice or shape_bg_vip_not_choice as the background, and sets white or black on both text views. These are the same drawables and colours the handlers use today, read through SkinCompatResources in the same way. The final state after a tap is therefore identical to the current handlers. Only the order of the calls differs, and that has no visible effect.

The three click handlers keep their names and signatures, because the ButterKnife binding class calls target.monthVipChoice(), target.yearVipChoice() and target.foreverVipChoice() directly. Each handler body shrinks to a single call with its own key. The comment block above them, which tells maintainers to mirror colour changes by hand, is rewritten to describe the shared method instead, since that warning no longer applies.

For persistence I will add a private bundle key constant beside the existing plan keys, and override onSaveInstanceState to put selectedVipType under it. In onCreate, I only read that key back when savedInstanceState is non-null. I read it with Bundle.getString(key, FOREVER_VIP_KEY), so a bundle without the entry behaves like a fresh start. The restore has to come before initViews. initViews is where I will call selectVipType(selectedVipType), right after the purchase layout's visibility is decided and before the prices load. By that point ButterKnife.bind has already run in onCreate, so the cards and text views exist.

I considered a narrower alternative: save and restore the field, and leave the three handlers as they are. That alone would fix the wrong order after a rotation. The restored screen, though, would still show the layout's default highlight, possibly on the forever card, while a pay tap ordered the month plan. A screen that says one thing and charges for another is the same bug in a different form. Redrawing from the field on start-up needs the styling code in one reusable place anyway, so collapsing the duplication here is part of the fix, not a side project.

I also considered calling one of the existing click handlers from initViews to apply the initial state. That would need a switch over the key to pick the right handler, and the duplicated styling would remain. A key-driven method is simpler and keeps a single source of truth.

There is one edge case. The restored string could be something other than the three plan keys. GROUP_VIP_KEY is declared in the class, and a saved bundle could in principle hold any value. Today the pay handlers simply do nothing for an unknown key, so the user would tap pay and nothing would happen, with no card highlighted. To avoid that, selectVipType checks the key against the month, year and forever keys through a small static isKnownVipType helper, and falls back to FOREVER_VIP_KEY otherwise. For example, if the bundle holds "GROUP_VIP", the old lines would never see it because nothing restores state. The new lines turn it into FOREVER_VIP_KEY, highlight the forever card, and a pay tap orders forever. The pay handlers' own comment about an unmatched key doing nothing stays accurate as a description of those methods. The field simply never holds such a key any more. A fresh start still orders forever, exactly as it does today, and I will adjust the field's comment to say the default applies unless saved state restores another plan. The file header should also mention that onCreate restores the chosen plan before initViews runs.

Nothing else changes. Prices, the refund overwrite of the forever price, the order endpoints, the trade-number bookkeeping and the confirmation polling are all untouched. I am deliberately not touching anything that decides whether a payment succeeded.

A test should pin down four things. First, after tapping the month card, recreating the activity and tapping pay, the month endpoint is called. Second, after recreation the month card carries the choice background and white text, and the other two carry the not-choice background and black text. Third, on a fresh start the forever card is highlighted whatever the XML default is. Fourth, a saved state holding an unknown key yields the forever plan and the forever highlight.

@@ -4,8 +4,9 @@
  * selectedVipType. A debounced pay click reads it and asks HttpManager for a matching order, which
  * is passed to the Alipay SDK or the WeChat OpenSDK. The trade number is stored locally as an
  * OpenVip record before paying. After a reported success, checkVipPayResult polls the server using
- * the shared retryCount, updates the app user and deletes the record. onCreate must bind views and
- * create the WeChat API and loading dialog before initViews loads prices and wires the buttons.
+ * the shared retryCount, updates the app user and deletes the record. onCreate must bind views,
+ * create the WeChat API and loading dialog, and restore a saved plan choice before initViews draws
+ * the plan cards, loads prices and wires the buttons.
  */
 package com.galvono.baby.activities.vip;
 
@@ -89,8 +90,14 @@
     private static final String FOREVER_VIP_KEY = "FOREVER_VIP";
     private static final String GROUP_VIP_KEY = "GROUP_VIP";
     /**
-     * Starts on the forever plan, so a pay click made before any plan card is tapped orders the
-     * forever plan. The pay handlers compare this against the three keys above.
+     * Bundle key under which the chosen plan survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_VIP_TYPE = "selected_vip_type";
+    /**
+     * Starts on the forever plan unless saved state restores another one, so on a fresh start a
+     * pay click made before any plan card is tapped orders the forever plan. It is only written
+     * through selectVipType, and the pay handlers compare it against the month, year and forever
+     * keys above.
      */
     private String selectedVipType = FOREVER_VIP_KEY;
     /**
@@ -153,52 +160,50 @@
     }
 
     /**
-     * Each of the three choice handlers sets selectedVipType, gives its own card the choice
-     * background and white price and unit text, and sets the other two cards to the not-choice
-     * background and black text. A change to one handler's colours has to be mirrored in the other
-     * two.
+     * Each choice handler passes its own key to selectVipType, which stores it and styles all
+     * three cards from it, so the card colours are defined in one place only.
      */
     @OnClick(R.id.forever_vip_choice)
     void foreverVipChoice() {
-        selectedVipType = FOREVER_VIP_KEY;
-        monthVipChoice.setBackground(SkinCompatResources.getDrawable(this, R.drawable.shape_bg_vip_not_choice));
-        yearVipChoice.setBackground(SkinCompatResources.getDrawable(this, R.drawable.shape_bg_vip_not_choice));
-        foreverVipChoice.setBackground(SkinCompatResources.getDrawable(this, R.drawable.shape_bg_vip_choice));
-        monthVipPrice.setTextColor(SkinCompatResources.getColor(this, R.color.black));
-        yearVipPrice.setTextColor(SkinCompatResources.getColor(this, R.color.black));
-        foreverVipPrice.setTextColor(SkinCompatResources.getColor(this, R.color.white));
-        monthVipUnit.setTextColor(SkinCompatResources.getColor(this, R.color.black));
-        yearVipUnit.setTextColor(SkinCompatResources.getColor(this, R.color.black));
-        foreverVipUnit.setTextColor(SkinCompatResources.getColor(this, R.color.white));
+        selectVipType(FOREVER_VIP_KEY);
     }
 
     @OnClick(R.id.month_vip_choice)
     void monthVipChoice() {
-        selectedVipType = MONTH_VIP_KEY;
-        monthVipChoice.setBackground(SkinCompatResources.getDrawable(this, R.drawable.shape_bg_vip_choice));
-        yearVipChoice.setBackground(SkinCompatResources.getDrawable(this, R.drawable.shape_bg_vip_not_choice));
-        foreverVipChoice.setBackground(SkinCompatResources.getDrawable(this, R.drawable.shape_bg_vip_not_choice));
-        monthVipPrice.setTextColor(SkinCompatResources.getColor(this, R.color.white));
-        yearVipPrice.setTextColor(SkinCompatResources.getColor(this, R.color.black));
-        foreverVipPrice.setTextColor(SkinCompatResources.getColor(this, R.color.black));
-        monthVipUnit.setTextColor(SkinCompatResources.getColor(this, R.color.white));
-        yearVipUnit.setTextColor(SkinCompatResources.getColor(this, R.color.black));
-        foreverVipUnit.setTextColor(SkinCompatResources.getColor(this, R.color.black));
+        selectVipType(MONTH_VIP_KEY);
     }
 
     @OnClick(R.id.year_vip_choice)
     void yearVipChoice() {
-        selectedVipType = YEAR_VIP_KEY;
-        monthVipChoice.setBackground(SkinCompatResources.getDrawable(this, R.drawable.shape_bg_vip_not_choice));
-        yearVipChoice.setBackground(SkinCompatResources.getDrawable(this, R.drawable.shape_bg_vip_choice));
-        foreverVipChoice.setBackground(SkinCompatResources.getDrawable(this, R.drawable.shape_bg_vip_not_choice));
-        monthVipPrice.setTextColor(SkinCompatResources.getColor(this, R.color.black));
-        yearVipPrice.setTextColor(SkinCompatResources.getColor(this, R.color.white));
-        foreverVipPrice.setTextColor(SkinCompatResources.getColor(this, R.color.black));
-        monthVipUnit.setTextColor(SkinCompatResources.getColor(this, R.color.black));
-        yearVipUnit.setTextColor(SkinCompatResources.getColor(this, R.color.white));
-        foreverVipUnit.setTextColor(SkinCompatResources.getColor(this, R.color.black));
-
+        selectVipType(YEAR_VIP_KEY);
+    }
+
+    /**
+     * Stores the given plan key and redraws the three cards to match it. A key that is not the
+     * month, year or forever key falls back to the forever plan, so the stored key and the
+     * highlighted card always agree and a pay click always has a plan to order.
+     */
+    private void selectVipType(String vipType) {
+        selectedVipType = isKnownVipType(vipType) ? vipType : FOREVER_VIP_KEY;
+        styleVipChoice(monthVipChoice, monthVipPrice, monthVipUnit, MONTH_VIP_KEY.equals(selectedVipType));
+        styleVipChoice(yearVipChoice, yearVipPrice, yearVipUnit, YEAR_VIP_KEY.equals(selectedVipType));
+        styleVipChoice(foreverVipChoice, foreverVipPrice, foreverVipUnit, FOREVER_VIP_KEY.equals(selectedVipType));
+    }
+
+    private static boolean isKnownVipType(String vipType) {
+        return MONTH_VIP_KEY.equals(vipType) || YEAR_VIP_KEY.equals(vipType) || FOREVER_VIP_KEY.equals(vipType);
+    }
+
+    /**
+     * The chosen card gets the choice background and white price and unit text. Any other card
+     * gets the not-choice background and black text.
+     */
+    private void styleVipChoice(RelativeLayout card, TextView price, TextView unit, boolean chosen) {
+        card.setBackground(SkinCompatResources.getDrawable(this,
+                chosen ? R.drawable.shape_bg_vip_choice : R.drawable.shape_bg_vip_not_choice));
+        int textColor = SkinCompatResources.getColor(this, chosen ? R.color.white : R.color.black);
+        price.setTextColor(textColor);
+        unit.setTextColor(textColor);
     }
 
     /**
@@ -272,6 +277,10 @@
         } else {
             openVipLayout.setVisibility(View.VISIBLE);
         }
+
+        // The cards are drawn from selectedVipType, which onCreate may have restored, so the
+        // highlighted card always matches the plan a pay click would order.
+        selectVipType(selectedVipType);
 
         loadVipPrices();
 
@@ -712,12 +721,24 @@
 
         loadingDialog = new LoadingDialog(this).initView();
         loadingDialog.setText("正在开通会员...");
+
+        // A recreated activity keeps the plan the user chose. It is restored before initViews,
+        // which draws the cards from it.
+        if (savedInstanceState != null) {
+            selectedVipType = savedInstanceState.getString(STATE_SELECTED_VIP_TYPE, FOREVER_VIP_KEY);
+        }
         initViews();
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_open_vip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIP_TYPE, selectedVipType);
     }
 
     /**
